When the Salesforce junction object has more than one custom lookup field pointing at the same object type, only the last of those fields is used. Links stored in the other fields are never queried. The refresh silently skips those records, and if they are the only links on the issue, no refresh is scheduled at all.

The refresh should consider every lookup field that targets a permitted object type. A linked record should be picked up whichever of those fields holds it. Permission filtering, the grouping of results by object type, and the existing error handling should stay as they are today.

The action builds its picture of the junction object from the describe result in getSfObjectEntityField. For each custom reference field whose first referenceTo entry is not the issue object, it runs mapFields.put(referenceTo[0], name). The map is keyed by object type and holds a single field name. The comment above the method admits the consequence: if two fields target the same type, the later one overwrites the earlier. From then on the rest of the action only knows about that surviving field. The query in getIssueRelatedEntitiesByConcept is built from new HashSet<>(entitiesFields.values()), and the record loop checks relationship.isNull on just that one field per type.

Take a junction object with two lookups, Account__c and ParentAccount__c, both with referenceTo ["Account"], in that describe order. Today the map ends as Account → ParentAccount__c. A junction record that has Account__c = "001A" and ParentAccount__c empty is fetched without Account__c, its only selected lookup is null, and it is skipped. If that is the only link on the issue, issueRelatedEntities comes back empty, the isEmpty check prevents scheduleEntityPropertyRefresh, and the action still returns "success" with refreshJobScheduled false. The user gets no refresh and no error. That is the bug.

The root cause is the shape of the map, so I am fixing the shape. I will not try to pick a "better" field. Choosing the first field instead of the last just moves the loss to the other field. Keying the map by field name instead of type would break the grouping that scheduleEntityPropertyRefresh expects, and it would complicate the permission filter. That filter works per type through hasEnoughPermission. So the describe map becomes Map<String, List<String>>, from type to every lookup field targeting it, in describe order. It is filled with computeIfAbsent and a LinkedList, which the file already imports. The example becomes Account → [Account__c, ParentAccount__c].

In doDefault, both entitiesFields and filteredEntitiesFields change type. The stream filter and toMap keep working unchanged, because they only pass entry.getValue() through. The remark that toMap cannot hit duplicate keys stays true, since the entries still come from a map keyed by type.

For the query, the field set is the flattening of all lists: entitiesFields.values().stream().flatMap(List::stream). I collect it to a list and wrap it in new HashSet<>(...). That way getIssueRelatedEntities receives exactly the same kind of argument as today, and I don't depend on the declared parameter type. With one field per type, which is the common case, the set is identical to today's.

In the record loop, each type now scans its list of fields. It takes the first one whose value is non-null and uses it for the bean id. The outer break stays, so a record is still assigned to only the first type, in keySet order, that has any filled lookup. Narrowing that behaviour is a separate question, and I keep it out of this fix. With the new code, the earlier example yields one IssueRelatedEntityBean for Account with id "001A". Because the list is non-empty, the refresh is scheduled. A record with both Account__c = "001A" and ParentAccount__c = "001B" yields "001A", because describe order decides. The three boolean flags are read exactly as before, so a missing flag still throws and becomes the "error" result.

The comments above getSfObjectEntityField and getIssueRelatedEntitiesByConcept describe the old single-field behaviour and need correcting. The other parts of the file stay as they are: the validation early return, the createdFromEntityId loop, and the scheduling call. They only see the grouped result, whose type is unchanged.

A test should mock a describe with two custom reference fields to the same type. It should return a junction record whose value sits only in the first field and assert that the refresh is scheduled with that id. A second case should have both fields filled and assert that the first field in describe order wins. A single-field describe should still produce the same query field set and the same beans as before.

@@ -95,10 +95,10 @@
             final MutableIssue issue = issueManager.getIssueObject(issueId);
             final ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 
-            Map<String, String> entitiesFields = getSfObjectEntityField(zSfContext);
+            Map<String, List<String>> entitiesFields = getSfObjectEntityField(zSfContext);
             // Each object type stays only if hasEnoughPermission passes; toMap cannot hit
             // duplicate keys because the entries come from a map.
-            Map<String, String> filteredEntitiesFields = entitiesFields.entrySet().stream().filter(entry -> hasEnoughPermission(zSfContext, issue.getProjectObject().getKey(), user, entry.getKey())).collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+            Map<String, List<String>> filteredEntitiesFields = entitiesFields.entrySet().stream().filter(entry -> hasEnoughPermission(zSfContext, issue.getProjectObject().getKey(), user, entry.getKey())).collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
             Map<String, List<IssueRelatedEntityBean>> issueRelatedEntities = getIssueRelatedEntitiesByConcept(zSfContext, filteredEntitiesFields);
 
             String createdFromEntityId = null;
@@ -183,12 +183,12 @@
     }
 
     // The describe of the junction object gives a map from referenced object type to the lookup
-    // field that holds it. For example, a custom reference field "X__c" with referenceTo
-    // ["Account"] yields "Account" → "X__c". If two fields target the same type, the later one
-    // overwrites the earlier.
-    private Map<String, String> getSfObjectEntityField(ZSfContext zJiraSFContext) throws Exception {
+    // fields that hold it. For example, a custom reference field "X__c" with referenceTo
+    // ["Account"] yields "Account" → ["X__c"]. If several fields target the same type, all of
+    // them are kept, in describe order.
+    private Map<String, List<String>> getSfObjectEntityField(ZSfContext zJiraSFContext) throws Exception {
         JSONObject zIssueDescribe = salesforceResourceService.getSfObjectDescribe(zJiraSFContext, "zsfjira__ZIssue_SF__c");
-        Map<String, String> mapFields = new HashMap<>();
+        Map<String, List<String>> mapFields = new HashMap<>();
 
         JSONArray fields = zIssueDescribe.getJSONArray("fields");
         for (int i = 0; i < fields.length(); i++) {
@@ -197,7 +197,7 @@
             // target is checked. Fields pointing at the issue object, with or without the
             // namespace prefix, are excluded.
             if (fieldObj.getString("type").equals("reference") && fieldObj.optJSONArray("referenceTo") != null && fieldObj.optJSONArray("referenceTo").length() > 0 && fieldObj.getBoolean("custom") && !fieldObj.optJSONArray("referenceTo").getString(0).equalsIgnoreCase("zsfjira__ZIssue__c") && !fieldObj.optJSONArray("referenceTo").getString(0).equalsIgnoreCase("ZIssue__c")) {
-                mapFields.put(fieldObj.optJSONArray("referenceTo").getString(0), fieldObj.getString("name"));
+                mapFields.computeIfAbsent(fieldObj.optJSONArray("referenceTo").getString(0), key -> new LinkedList<>()).add(fieldObj.getString("name"));
             }
         }
 
@@ -205,13 +205,14 @@
     }
 
     // This pages with a do-while loop, passing the previous page's nextRecordsUrl. Each junction
-    // record is assigned to the first type, in keySet order, whose lookup field is non-null.
-    // Because of the break, a record with two filled lookups counts for only one type.
-    private Map<String, List<IssueRelatedEntityBean>> getIssueRelatedEntitiesByConcept(ZSfContext zSfContext, Map<String, String> entitiesFields) throws Exception {
+    // record is assigned to the first type, in keySet order, with a non-null lookup field; within
+    // that type the first non-null field, in describe order, gives the id. Because of the break,
+    // a record with filled lookups of two types counts for only one type.
+    private Map<String, List<IssueRelatedEntityBean>> getIssueRelatedEntitiesByConcept(ZSfContext zSfContext, Map<String, List<String>> entitiesFields) throws Exception {
         Map<String, List<IssueRelatedEntityBean>> issueRelatedEntities = new HashMap<>();
         String nextRecordsUrl = null;
         do {
-            JSONObject results = salesforceResourceService.getIssueRelatedEntities(zSfContext, issueId, new HashSet<>(entitiesFields.values()), nextRecordsUrl);
+            JSONObject results = salesforceResourceService.getIssueRelatedEntities(zSfContext, issueId, new HashSet<>(entitiesFields.values().stream().flatMap(List::stream).collect(Collectors.toList())), nextRecordsUrl);
             // Stop paging unless this page points to a further one
             nextRecordsUrl = null;
             // A null result or a totalSize of zero ends the loop, because nextRecordsUrl was just
@@ -222,8 +223,14 @@
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject relationship = records.getJSONObject(i);
                     for (String concept : entitiesFields.keySet()) {
-                        String zIssueSfField = entitiesFields.get(concept);
-                        if (!relationship.isNull(zIssueSfField)) {
+                        String zIssueSfField = null;
+                        for (String candidateField : entitiesFields.get(concept)) {
+                            if (!relationship.isNull(candidateField)) {
+                                zIssueSfField = candidateField;
+                                break;
+                            }
+                        }
+                        if (zIssueSfField != null) {
 
                             if (!issueRelatedEntities.containsKey(concept)) {
                                 issueRelatedEntities.put(concept, new LinkedList<>());
